The type 1 and type 2 rows in the toutiao item list fill their title, comment-count line and description the same way, but that logic is written out twice, once per row type, and the two view holder classes repeat the same eight fields. Any change to the "共吱了…声" wording, the -1 rule or the brace stripping has to be made in two places and can easily drift apart. The shared text binding should be defined once, while each type keeps its own layout, placeholder and picture loading, and rows look exactly as they do today.

Today getCurrentView binds type 1 and type 2 rows with two blocks that differ only in the holder variable and model variable names. Each one sets textToutiaoTitle from guancha_title, hides textToutiaoStat when guancha_comment_count is -1 and otherwise shows "共吱了" plus the count plus "声", strips "{" and "}" from guancha_desc in place, and hands the description with the four description views and layoutToutiaoDescNew to Utils.dealIndexGuanchaDesc. The real differences between the two types lie elsewhere: the layout inflated, the view ids looked up, the placeholder drawable in the DisplayImageOptions, and the host check and URL rewriting that only type 1 applies to the picture.

The duplication is also in the holders. ViewHolderToutiaoInfo and ViewHolderToutiaoOtherInfo declare the same eight fields with the same names and types, and the javadoc of the second says as much. Because they are unrelated classes, no single method can accept both.

I want ViewHolderToutiaoOtherInfo to extend ViewHolderToutiaoInfo and drop its own field declarations. The inflation code for type 2 still writes holderGuanchaOtherInfo.imageToutiaoPic, textToutiaoStat and the rest; those names now resolve to the inherited fields, so that block compiles and behaves unchanged. The class keeps its name, so a type 2 view is still tagged with a ViewHolderToutiaoOtherInfo and the cast in the type 2 bind still succeeds. With that in place, a private helper taking a BaikeGuanchaInfo and a ViewHolderToutiaoInfo can hold the title, stat and description logic, and both cases call it in the spot where the copied block stood.

I considered the alternative the code also suggests: a helper that takes the seven views as separate arguments and leaves both holder classes alone. That avoids touching the holder classes but produces an eight-parameter call at each site, nearly as long as what it replaces, and the holders would still repeat their fields. Merging the two holders into a single class would remove a type name other code might mention; subclassing keeps both names and still gives one shape. I keep the picture loading out of the helper on purpose, because the URL handling and placeholders are exactly where the two types diverge, and folding them in would need flags that hide that difference.

Order of effects stays the same. In both cases options is still rebuilt first, the model and holder are cast as before, the helper then runs the text binding in its old sequence, and the picture code follows. The helper mutates bgi.guancha_desc in place exactly as both blocks did, so the existing remark that rebinding finds no braces left stays true; I move that explanation and the -1 comment into the helper where the code now lives, and reword the ViewHolderToutiaoOtherInfo javadoc so it says the fields are inherited rather than repeated.

Two examples. For a type 1 item with guancha_comment_count 12 and guancha_desc "{abc}def", the present lines set the stat text to "共吱了12声", make it VISIBLE, and pass "abcdef" to dealIndexGuanchaDesc; the new lines do the same through the helper, and the same item bound as type 2 gets the identical result. For a type 2 item with a count of -1, both the old and the new code set textToutiaoStat to GONE and leave its text untouched, then continue to the picture with the pic_category_info placeholder.

Edge cases are unchanged rather than newly handled. A null guancha_desc would throw on replace today and will throw at the same call inside the helper; I do not add a guard, since that would be a behaviour change outside this refactor. Type 3 rows, the progress dialog handling for row 0 and the PlayButton callbacks are not involved at all.

A test should bind one type 1 and one type 2 row from models with the same count and description and check that title, stat visibility, stat text and the description passed on are equal for both, that a count of -1 hides the stat line for each type, and that a recycled type 2 view still carries a ViewHolderToutiaoOtherInfo tag so the bind cast keeps working.

@@ -205,27 +205,7 @@
 			ViewHolderToutiaoInfo holderGuanchaInfo = (ViewHolderToutiaoInfo) convertView
 					.getTag();
 
-			holderGuanchaInfo.textToutiaoTitle.setText(bgi.guancha_title);
-			// A count of -1 hides the stat line; any other value is shown inside fixed surrounding
-			// text.
-			if (bgi.guancha_comment_count == -1) {
-				holderGuanchaInfo.textToutiaoStat.setVisibility(View.GONE);
-			} else {
-				holderGuanchaInfo.textToutiaoStat.setText("共吱了"
-						+ bgi.guancha_comment_count + "声");
-				holderGuanchaInfo.textToutiaoStat.setVisibility(View.VISIBLE);
-			}
-			// Braces are stripped from the model's description in place before
-			// Utils.dealIndexGuanchaDesc fills the four description views and the layout, so
-			// rebinding the same item finds none left.
-			bgi.guancha_desc = bgi.guancha_desc.replace("{", "");
-			bgi.guancha_desc = bgi.guancha_desc.replace("}", "");
-			Utils.dealIndexGuanchaDesc(bgi.guancha_desc,
-					holderGuanchaInfo.textToutiaoDesc,
-					holderGuanchaInfo.textToutiaoDesc1,
-					holderGuanchaInfo.textToutiaoDesc2,
-					holderGuanchaInfo.textToutiaoDesc3,
-					holderGuanchaInfo.layoutToutiaoDescNew);
+			bindGuanchaText(bgi, holderGuanchaInfo);
 			// A null or empty URL shows the placeholder drawable directly without calling the
 			// loader.
 			if (!TextUtils.isEmpty(bgi.guancha_pic_url)) {
@@ -269,22 +249,7 @@
 			BaikeGuanchaInfo bgiOther = (BaikeGuanchaInfo) lim.item_obj;
 			ViewHolderToutiaoOtherInfo holderGuanchaOtherInfo = (ViewHolderToutiaoOtherInfo) convertView
 					.getTag();
-			holderGuanchaOtherInfo.textToutiaoTitle.setText(bgiOther.guancha_title);
-			if (bgiOther.guancha_comment_count == -1) {
-				holderGuanchaOtherInfo.textToutiaoStat.setVisibility(View.GONE);
-			} else {
-				holderGuanchaOtherInfo.textToutiaoStat.setText("共吱了"
-						+ bgiOther.guancha_comment_count + "声");
-				holderGuanchaOtherInfo.textToutiaoStat.setVisibility(View.VISIBLE);
-			}
-			bgiOther.guancha_desc = bgiOther.guancha_desc.replace("{", "");
-			bgiOther.guancha_desc = bgiOther.guancha_desc.replace("}", "");
-			Utils.dealIndexGuanchaDesc(bgiOther.guancha_desc,
-					holderGuanchaOtherInfo.textToutiaoDesc,
-					holderGuanchaOtherInfo.textToutiaoDesc1,
-					holderGuanchaOtherInfo.textToutiaoDesc2,
-					holderGuanchaOtherInfo.textToutiaoDesc3,
-					holderGuanchaOtherInfo.layoutToutiaoDescNew);
+			bindGuanchaText(bgiOther, holderGuanchaOtherInfo);
 			if (!TextUtils.isEmpty(bgiOther.guancha_pic_url)) {
 				imageLoader.displayImage(bgiOther.guancha_pic_url,
 						holderGuanchaOtherInfo.imageToutiaoPic, options,
@@ -365,6 +330,31 @@
 	}
 
 	/**
+	 * Fills the title, the comment-count line and the description views shared by type 1 and
+	 * type 2 rows. Braces are stripped from the model's description in place before
+	 * Utils.dealIndexGuanchaDesc fills the four description views and the layout, so rebinding
+	 * the same item finds none left.
+	 */
+	private void bindGuanchaText(BaikeGuanchaInfo bgi, ViewHolderToutiaoInfo holder) {
+		holder.textToutiaoTitle.setText(bgi.guancha_title);
+		// A count of -1 hides the stat line; any other value is shown inside fixed surrounding
+		// text.
+		if (bgi.guancha_comment_count == -1) {
+			holder.textToutiaoStat.setVisibility(View.GONE);
+		} else {
+			holder.textToutiaoStat.setText("共吱了"
+					+ bgi.guancha_comment_count + "声");
+			holder.textToutiaoStat.setVisibility(View.VISIBLE);
+		}
+		bgi.guancha_desc = bgi.guancha_desc.replace("{", "");
+		bgi.guancha_desc = bgi.guancha_desc.replace("}", "");
+		Utils.dealIndexGuanchaDesc(bgi.guancha_desc,
+				holder.textToutiaoDesc, holder.textToutiaoDesc1,
+				holder.textToutiaoDesc2, holder.textToutiaoDesc3,
+				holder.layoutToutiaoDescNew);
+	}
+
+	/**
 	 * Returns the player cached by the last setCurrentMediaPlayer call, or null.
 	 */
 	public MediaPlayer getCurrentMediaPlayer() {
@@ -410,18 +400,10 @@
 	}
 
 	/**
-	 * Same fields as ViewHolderToutiaoInfo, but filled from the guancha layout's view ids for type
-	 * 2 rows.
-	 */
-	static class ViewHolderToutiaoOtherInfo {
-		TextView textToutiaoTitle;
-		TextView textToutiaoStat;
-		TextView textToutiaoDesc;
-		TextView textToutiaoDesc1;
-		TextView textToutiaoDesc2;
-		TextView textToutiaoDesc3;
-		RelativeLayout layoutToutiaoDescNew;
-		ImageView imageToutiaoPic;
+	 * Inherits the fields of ViewHolderToutiaoInfo, but they are filled from the guancha layout's
+	 * view ids for type 2 rows.
+	 */
+	static class ViewHolderToutiaoOtherInfo extends ViewHolderToutiaoInfo {
 	}
 
 	static class ViewHolderCommentInfo {
